Favorites are looked up by type and workId together, but they are refreshed and deleted by workId alone. When a music album and a video share a workId, favoriting the second one only refreshes the first one's timestamp, so nothing new is saved. The second item never shows as a favorite, and toggling it on the detail screen does nothing. Removing either one also deletes both. A favorite should be identified by its type and workId together, everywhere favorites are added, refreshed or removed. History should keep its current behaviour.

I want favorites to have one consistent identity. Today `isFavorite` asks "select * from shoucangjia where type=? and workId=?", so a favorite is a (type, workId) pair. The paths that write favorites use a different key. `addFavorite` first calls `touchRecord("shoucangjia", book)`, which selects and updates with "where workId=?" only. `removeFavorite` runs "delete from shoucangjia where workId=?", and its own comment says it does this whatever the type.

That mismatch is a real failure as soon as two items of different types share a workId. Suppose a music album with workId 42 is already a favorite. The user then favorites a movie whose workId is also 42. `touchRecord` finds the music row, sets its timeMillis to now and returns 1. `addFavorite` therefore skips the insert and still returns 1, and the caller reads that as success. After that, `isFavorite("movie", "42")` is still false, because no movie row exists. The detail screen decides between adding and removing based on `isFavorite`, so it would try to add again on every tap and never succeed. The reverse direction is also broken: removing the movie, or the album, runs a delete on workId 42 alone and wipes both rows.

The cause sits in `touchRecord`. It is the single place that decides whether a row "already exists", and it knows only about workId. `removeFavorite` has the same blind spot on its own. I want both to treat type as part of the key for the favorites table.

I do not want to change history at the same time. Rows in lishi are also deduplicated by workId in `touchRecord`, and other code reads history back by workId. Making history type-aware would change which rows exist there, and nothing in this task asks for that. So `touchRecord` needs to serve two callers with different keys. I'll give it a boolean `matchType` parameter. `addHistory` passes false and keeps exactly the query it runs now. `addFavorite` passes true. The method is private, so the new signature affects no caller outside the class.

I considered splitting `touchRecord` into two methods, one per table. But the select-then-update body would be duplicated almost line for line, and the only difference is the WHERE clause and its arguments.

Inside `touchRecord`, I'll build the WHERE clause and its argument array once, depending on `matchType`, and use them for both the select and the update. The update matters as much as the select. If the select matched on type and workId but the update still said "where workId=?", refreshing the movie favorite would also bump the album's timestamp and reorder the other list. The update's argument array is the new timestamp followed by the same keys, built with `System.arraycopy` so the order cannot drift away from the placeholder order in the clause.

The type values have to line up with what is stored. `addFavorite` writes `String.valueOf(book.getType())`, so an item with a null type is stored as the text "null". `isFavorite` already compares with `String.valueOf(type)`. I'll use `String.valueOf(book.getType())` in `touchRecord` and `removeFavorite` too, so a null-typed favorite is found and deleted by the same text it was saved under. The same goes for workId, which every write path already wraps in `String.valueOf`.

`isFavorite` trims the workId it queries with, while the write paths store and match it untrimmed. That difference already exists, and it is not part of this mismatch, so I leave it alone.

`removeFavorite` becomes "delete from shoucangjia where type=? and workId=?". This is a change a caller could notice: a call with an item whose type differs from the stored row no longer deletes that row. That is exactly the narrowing the task asks for. The return values stay the same: 1 after the statement runs, even if nothing matched, and -1 on an exception. I will rewrite its comment, which currently promises deletion whatever the type. I will also adjust the comment on `addFavorite`, the comment on `touchRecord`, and the class header, which says both add methods refresh "a row with the same workId".

Walking the example through the new code: the music album 42 exists, and `addFavorite` is called for movie 42. `touchRecord` selects on type "movie" and workId "42", finds nothing and returns 0. The insert then runs. Now `getFavorites(true)` and `getFavorites(false)` each return one row, and `isFavorite("movie", "42")` is true. Calling `addFavorite` for movie 42 again refreshes only the movie row's timeMillis. `removeFavorite` for movie 42 then deletes only the movie row, and the album stays.

For history, `addHistory` with a workId already in lishi behaves exactly as before. The select and the update are both keyed on workId alone, and a new row plus trimming happen only when `touchRecord` returns 0.

Existing databases may already be affected. An earlier collision could only ever leave one row per workId, because the second insert was skipped. So stored data cannot conflict with the new rule; old rows simply become individually addressable by their type.

A test should pin down several things. Favoriting music and movie items that share a workId yields one row in each `getFavorites` list. `isFavorite` is true for both. Re-adding one of them does not create a duplicate. Removing one leaves the other in place. Alongside these, the existing history test still needs to show that re-adding a history item with the same workId refreshes it rather than adding a row.

@@ -2,8 +2,10 @@
  * Stores play history and favorites as PlayItem rows through one shared BookDbHelper, using only
  * static methods. getInstance must run once with a Context before any other method, because only
  * the constructor assigns the static helper. Both add methods first call touchRecord, which
- * refreshes the timestamp of a row with the same workId and reports whether one existed. A new row
- * is inserted only when none did. Every method opens the database itself and closes it in finally,
+ * refreshes the timestamp of a matching row and reports whether one existed. A new row is inserted
+ * only when none did. History rows match on workId alone; favorites match on type and workId
+ * together, the same key isFavorite and removeFavorite use, so items of different types that share
+ * a workId are separate favorites. Every method opens the database itself and closes it in finally,
  * so no connection is held between calls.
  */
 package com.dorrorel.db;
@@ -38,7 +40,7 @@
 		int i = 1;
 		try {
 			// 查找是否有相同记录
-			if (touchRecord("lishi", book) != 1) {
+			if (touchRecord("lishi", book, false) != 1) {
 				readableDatabase = dbHelper.getWritableDatabase();
 				// 查找数量
 				int count = 0;
@@ -76,24 +78,31 @@
 	}
 
 	/**
-	 * Returns 1 when a row with the item's workId exists and its timeMillis was set to now.
-	 * Returns 0 when none exists or an exception was caught.
-	 */
-	private static int touchRecord(String tableName, PlayItem book) {
+	 * Returns 1 when a matching row exists and its timeMillis was set to now. Returns 0 when none
+	 * exists or an exception was caught. With matchType false a row matches on the item's workId
+	 * alone; with matchType true it must also have the item's type, and only such rows are
+	 * refreshed.
+	 */
+	private static int touchRecord(String tableName, PlayItem book, boolean matchType) {
 		int i = 1;
 		// This handle is closed in finally, so a caller that continues afterwards must open its
 		// own.
 		SQLiteDatabase readableDatabase = dbHelper.getWritableDatabase();
 		try {
+			// Select and update share one key, so a refresh never touches a row of another type.
+			String where = matchType ? " where type=? and workId=?" : " where workId=?";
+			String[] keys = matchType
+					? new String[] { String.valueOf(book.getType()), String.valueOf(book.getWorkId()) }
+					: new String[] { String.valueOf(book.getWorkId()) };
 			// tableName is joined into the SQL text; callers here pass only lishi or shoucangjia.
-			String sql = "select * From " + tableName + " where workId=?";
-			Cursor cursor = readableDatabase.rawQuery(sql,
-					new String[] { String.valueOf(book.getWorkId()) });
+			String sql = "select * From " + tableName + where;
+			Cursor cursor = readableDatabase.rawQuery(sql, keys);
 			if (cursor != null && cursor.getCount() > 0) {
-				sql = "update " + tableName + " set timeMillis=? where workId=?";
-				readableDatabase.execSQL(sql, new Object[] {
-						String.valueOf(System.currentTimeMillis()),
-						String.valueOf(book.getWorkId()) });
+				sql = "update " + tableName + " set timeMillis=?" + where;
+				Object[] args = new Object[keys.length + 1];
+				args[0] = String.valueOf(System.currentTimeMillis());
+				System.arraycopy(keys, 0, args, 1, keys.length);
+				readableDatabase.execSQL(sql, args);
 				System.out.println("sql" + sql);
 				i = 1;
 			} else {
@@ -246,14 +255,15 @@
 	}
 
 	/**
-	 * Same return values as addHistory. Favorites have no row limit.
+	 * Same return values as addHistory. Favorites have no row limit. An existing favorite is
+	 * refreshed only when both its type and workId match the item; otherwise a new row is inserted.
 	 */
 	public static int addFavorite(PlayItem book) {
 		int i = 1;
 		SQLiteDatabase writableDatabase = null;
 		try {
 			// 查找是否有相同记录
-			if (touchRecord("shoucangjia", book) != 1) {
+			if (touchRecord("shoucangjia", book, true) != 1) {
 				writableDatabase = dbHelper.getWritableDatabase();
 				writableDatabase.execSQL("insert into shoucangjia(timeMillis,title,workId,picUrl,type,Url,tag) values(?,?,?,?,?,?,?)",
 						new Object[] { String.valueOf(book.getTimeMillis()), String.valueOf(book.getTitle()),
@@ -275,15 +285,15 @@
 	}
 
 	/**
-	 * Deletes every favorite with the item's workId, whatever its type. Returns 1 even if no row
-	 * matched, and -1 when an exception was caught.
+	 * Deletes the favorite with the item's type and workId; favorites of other types that share the
+	 * workId stay. Returns 1 even if no row matched, and -1 when an exception was caught.
 	 */
 	public static int removeFavorite(PlayItem book) {
 		SQLiteDatabase writableDatabase = null;
 		try {
 			writableDatabase = dbHelper.getWritableDatabase();
-			writableDatabase.execSQL("delete from shoucangjia where workId=?",
-					new Object[] { String.valueOf(book.getWorkId()) });
+			writableDatabase.execSQL("delete from shoucangjia where type=? and workId=?",
+					new Object[] { String.valueOf(book.getType()), String.valueOf(book.getWorkId()) });
 			return 1;
 		} catch (Exception exception) {
 			exception.printStackTrace();
